If the request for an SMS code fails, the get-code button still stays disabled and counts down for the full minute, so the user cannot retry until it ends. A failed code request should end the countdown at once and re-enable the button.

Tapping the get-code button with a valid number calls SMSSDK.getVerificationCode, starts a fresh Timer and disables the button. When SMSSDK reports a result other than RESULT_COMPLETE, handler prints the Throwable, shows the "验证码错误" toast and dismisses pd if it exists. Nothing there touches the countdown. The only path that re-enables the button is timeHandler's time < 1 branch. So after a failed request, for example with no network, the button keeps showing "59秒", "58秒" and so on and stays disabled. Yet no code was ever sent.

The fix belongs in the failure branch. When the event is EVENT_GET_VERIFICATION_CODE, it should do what the countdown does at zero: cancel the timer, enable the button and restore "获取验证码". I will pull those three lines out of timeHandler into one helper that both places call, so the two paths cannot drift apart. A failed EVENT_SUBMIT_VERIFICATION_CODE leaves the countdown running, because the sent code is still valid. The toast text and the pd dismissal stay as they are, so the existing comment about reporting a code error still holds.

Cancelling the Timer does not clear a what=1 message it has already queued, and a tick that is running at that moment can still post one. If such a message arrives with time at, say, 57, timeHandler would set "57秒" on a button that is already enabled. The helper therefore also removes pending what=1 messages and sets time to 0. Any late tick then gives time below 1, and timeHandler simply resets the button again. A new tap still sets time back to RETRY_INTERVAL before the new Timer starts, so the next countdown is unaffected. At the natural end of a countdown, time is already below 1, so setting it to 0 changes nothing.

A Robolectric test should send handler a message with arg1 = EVENT_GET_VERIFICATION_CODE, a non-complete arg2 and a Throwable as obj, right after tapping get-code. It should then assert that the button is enabled and reads "获取验证码". A second case with EVENT_SUBMIT_VERIFICATION_CODE should show the button still disabled.

@@ -132,6 +132,10 @@
 				
 			} else {
 				((Throwable) data).printStackTrace();
+				// 获取验证码失败时不必等满倒计时，立即恢复按钮以便重试
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					resetGetCodeButton();
+				}
 				Toast.makeText(getApplicationContext(), "验证码错误", 1000).show();
 				if(pd != null){
 					pd.dismiss();
@@ -292,12 +296,22 @@
 				// At zero the Timer is cancelled and the button is re-enabled with its original
 				// label, replacing the "0秒" text set just above.
 				if (time < 1) {
-					timer.cancel();
-					regist_getchecknumber_btn.setEnabled(true);
-					regist_getchecknumber_btn.setText("获取验证码");
+					resetGetCodeButton();
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Stops the countdown and restores the get-code button so that a new code can be requested.
+	 */
+	private void resetGetCodeButton() {
+		timer.cancel();
+		// 置零后，取消前已排队的倒计时消息也只会再次复位按钮
+		time = 0;
+		timeHandler.removeMessages(1);
+		regist_getchecknumber_btn.setEnabled(true);
+		regist_getchecknumber_btn.setText("获取验证码");
+	}
 }
